In add mode, a failed family-address lookup leaves the address rows blank with no message. Tapping the confirm button then does nothing, because the form cannot be sent without that data. The user should be told the lookup failed, and a later tap should try the lookup again instead of staying stuck.

In add mode the screen depends on getFamilyInfoHandler receiving a FamilyInfo. Today that handler only acts on code 0 with a non-null object. Every other result code falls to the empty default branch, and a code 0 with a null object is skipped. After a failure, familyinfo stays null. In addMemberRequest the guard `if(familyinfo == null){ return; }` then drops every submit silently, because the segment, building, unit and room uuids all come from familyinfo.

So when the lookup fails, the user fills the whole form, passes checkStatus, taps confirm and gets no feedback. Nothing ever sends the lookup again, so the screen cannot recover without leaving and reopening it.

I handle codes 1 and 2 in getFamilyInfoHandler the same way the clear, add and access handlers in this class treat them: as failures that get a ToastWidget message, here "获取住户信息失败". A code 0 that parses to null gets the same message. I do not show msg.obj the way addHandler's code 1 does. That request is parsed as a FamilyInfo, so I cannot be sure a failure carries a String, and a fixed text is safer.

In the submit guard, I replace the silent return with a toast saying the address data is being fetched again, and I call getFamilyInfoRequest() before returning. The submit is still not sent without familyinfo, so nothing reaches the server with missing uuids. The alternative of finishing the activity on lookup failure, as clearHandler does, would throw away what the user has typed. A retry keeps the form.

One edge case: if the first lookup is merely slow, not failed, a tap starts a second request. Both replies set familyinfo to the same household, so the only cost is an extra call. Tests should cover three things. A code 1 or 2 reply to the lookup shows the failure toast and leaves the address rows empty. A submit with null familyinfo shows the retry toast, sends a new `fm/owner/family?` request and no `fm/owner/add` request. A later code 0 reply fills the rows so the next submit goes through.

@@ -278,7 +278,15 @@
 				familyinfo = (FamilyInfo)msg.obj;
 				if(familyinfo != null){
 					setFamilyContent(familyinfo);
+				}else{
+					ToastWidget.newToast("获取住户信息失败", MeminfodetailActivity.this);
 				}
+				break;
+			case 1:
+			case 2:
+				// Without familyinfo the form cannot be submitted, so the failure is reported
+				// instead of leaving the address rows silently empty.
+				ToastWidget.newToast("获取住户信息失败", MeminfodetailActivity.this);
 				break;
 			default:
 				break;
@@ -560,8 +568,11 @@
 	 */
 	private void addMemberRequest(){
 		// familyinfo supplies every location uuid below, so the request is not sent until the
-		// family lookup has filled it.
+		// family lookup has filled it; instead the user is told and the lookup is sent again,
+		// so an earlier failure does not leave the form stuck.
 		if(familyinfo == null){
+			ToastWidget.newToast("住户信息尚未获取，正在重新获取，请稍后再试", this);
+			getFamilyInfoRequest();
 			return;
 		}
 		String authtoken = SharedPreferencesUtils.getSharedPreferences("authToken", this);
